When the updates list is idle but empty, the updates area still draws the "updates available" banner using the zero-count plural, above an empty list with 72 of bottom padding. Users with nothing to update therefore see a banner announcing zero updates instead of being told they are up to date. An empty idle list should show the same up-to-date screen the loading state already shows, auto-update switch included. A non-empty list must look and behave exactly as it does today. Recomposition must still work while the list switches between empty and non-empty.

Today updatesState routes an UpdatesIdleState to updatesList and forwards its list and callback. updatesList never looks at the size of the list. Once actual.R lets the body run, it always opens a full-width colorWhite column, draws updatesAvailableBanner, then builds a vertical list under the fixed key "updates" with padding values that leave 72 in one slot.

The banner's own comments are explicit about the gap. Every list that is not the single-entry self-update case goes to getQuantityString with a count of list.size(), and an empty list is called out there as drawing the banner with the quantity-0 plural. So an idle state with zero pending updates produces a tinted "0 games can be updated"-style banner with the bolt icon, and an empty scrolling area beneath it. Nothing tells the user that everything is current, and there is no way to reach the auto-update setting.

The file already has a screen for "nothing to do": autoUpdateScreen. It draws upToDateMessage, and once its remembered flag is true and the auto-update Boolean is non-null, it also draws autoUpdateSwitch. updatesState uses it for the loading state. Reusing it for the empty idle case also gives visual continuity. Loading is shown with this screen, so a load that finishes with no updates would no longer jump from the up-to-date illustration to an empty banner.

I considered drawing a new column inline in updatesList that only calls upToDateMessage(88, 6, actual), the way the false branch of autoUpdateScreen does. That would copy the column node setup a third time. It would also miss the auto-update switch, which is the one useful action when there is nothing to update. Another option is to teach updatesState to send an empty idle list straight to autoUpdateScreen. But updatesList is also re-entered on its own through its restart lambda, EditorialPreviewLambda, which calls updatesList with the stored items, callback and updated changed flags. The empty check has to sit inside updatesList for that re-entry path to behave the same. So the decision belongs there. I also considered hiding the banner itself on an empty list. That would still leave an empty list with no message, so it does not solve the user-visible problem. I leave the banner's logic alone and only note in its comment that updatesList no longer reaches the zero-entry case.

The main structural point is the composer's group discipline. Each conditional part of the output in this file runs inside its own keyed group: a0 opens it, q(false) closes it, and the two keys of the null/non-null pair in autoUpdateScreen differ by one. I follow the same pattern. I store the result of actual.R in a local so it is called exactly once. If it says draw and the list is empty, I open a group, call autoUpdateScreen(actual, 0) the same way updatesState does, and close the group. If it says draw and the list is non-empty, I open the sibling group and run the existing body unchanged. That body still ends with actual.q(true) for the column node, and then a q(false) closes the new group. Otherwise actual.U() runs as before. Because the two branches have distinct group keys, a list that goes from empty to non-empty, or back, swaps one subtree for the other. The composer will not try to match the column's slots against autoUpdateScreen's slots.

Structuring it as "draw and empty" followed by "else if draw" keeps the existing body at its present indentation. It only needs a group open before the first body line and a group close after the node close. The skipped path is untouched: when actual.R returns false, actual.U() still runs whatever the list size.

Some edge cases need care. A null list used to reach actual.h(list), then fail in the banner's list.getClass() before the semantics callback was built. Now list.isEmpty() throws the same NullPointerException a little earlier, so the outcome for a null list is unchanged. A single-entry list whose package is the app itself is non-empty, so it still gets its dedicated banner message. The restart lambda at the end still runs on every path and still stores the original changed value with the same list and callback. I reword its comment, because there are now three paths rather than two.

autoUpdateScreen keeps its remembered holder in its own slots. In updatesState, the loading branch and the idle branch have different group keys, so moving from loading to an empty idle list probably builds a fresh autoUpdateScreen subtree. The holder would then restart from Boolean.FALSE, showing the 88 offset until AutoUpdateEffectLambda flips it. I infer that the effect does this from the holder's name; it still has to be checked. It is acceptable, because it is exactly what a first visit to the loading screen shows.

Here is a concrete case: an empty list with changed = 0, where actual.h reports both arguments as changed. dirty becomes 4 | 32 = 36, and 36 & 0x13 is 0, which is not 18, so actual.R is asked to draw. Under the present lines this produces the white column, a banner whose text comes from getQuantityString with quantity 0 and argument 0, and a vertical list with no items. Under the new lines the same dirty value opens the empty-list group and draws autoUpdateScreen: the 144 by 126 illustration, the up-to-date title and body and, once the holder is true and the flag non-null, the switch.

A second case is a list of three entries under the same changed value. dirty is again 36, the list is not empty, and the sibling group runs the existing body. That means the banner with quantity 3 and argument 3, then the vertical list built from EditorialListContent with the list and callback. The output is identical to today apart from one extra keyed group in the slot table, which is not visible on screen.

Besides the code, several comments become wrong and need mending. The file header says updatesList always puts the banner above the list. The updatesList doc describes only the column. autoUpdateScreen's doc mentions only its flag source, and it should now also say it covers the empty idle list. The banner's comment names updatesList as its caller with bits already set, and it should add that the zero-entry case is now reached only when the banner is invoked directly. The comment in updatesState about forwarding dirty & 0x70 should also say where the empty case is handled. None of the method signatures change, so the restart lambdas and every existing call keep compiling and keep receiving the same arguments.

A test should compose updatesState with an UpdatesIdleState holding an empty list and check three things: the up-to-date title is present, the banner text is absent, and no vertical list is emitted. The same setup with a non-empty list should still show the banner and the items. A third case should switch the idle list from non-empty to empty and back within one composition, to make sure the group swap leaves no stale nodes. A fourth should check that the single self-update entry still gets its dedicated message.

@@ -2,7 +2,8 @@
  * Draws the updates area from an UpdatesState value. updatesState picks one of three outputs by
  * the state's runtime type: autoUpdateScreen for the loading state, HomeInitialContent.show for
  * the initial state, and updatesList for the idle state, which puts updatesAvailableBanner above a
- * vertical list. autoUpdateScreen always draws upToDateMessage, and adds autoUpdateSwitch only
+ * vertical list, or shows autoUpdateScreen in place of both when the idle list is empty.
+ * autoUpdateScreen always draws upToDateMessage, and adds autoUpdateSwitch only
  * once its held flag is true and the auto-update Boolean is non-null. Each function follows the
  * same sequence on the composer: cast it to v_2, open a keyed group with c0, build a dirty mask
  * from the changed bits, gate the body on actual.R, and finally store a lambda on the non-null
@@ -112,6 +113,8 @@
     * Draws a full-width column on colorWhite: updatesAvailableBanner for the list, then a vertical
     * list whose content is built from the list and callback. Bits 2/4 of changed and dirty belong
     * to list, and bits 16/32 belong to callback.
+    * An empty list has nothing to announce or scroll, so autoUpdateScreen is drawn instead, the
+    * same up-to-date screen the loading state shows. The callback is not used in that case.
     */
    public static final void updatesList(List list, l_2 callback, o_2 composer, int changed) {
       v_2 actual = (v_2) composer;
@@ -132,8 +135,17 @@
       // The second argument is false only when dirty & 0x13 is exactly 18, meaning both slots
       // report 2 and 16 and bit 1 is clear. For example, dirty = 18 gives false, and dirty = 20
       // gives true. When actual.R returns false, the else branch calls actual.U instead of
-      // drawing.
-      if (actual.R(dirty & 1, (dirty & 0x13) != 18)) {
+      // drawing. actual.R is called exactly once; its answer is kept in draw.
+      boolean draw = actual.R(dirty & 1, (dirty & 0x13) != 18);
+      // An empty list gets the up-to-date screen rather than a zero-count banner above an empty
+      // list. Each branch opens its own keyed group, and the two keys differ by one, so switching
+      // between an empty and a non-empty list replaces one subtree with the other.
+      if (draw && list.isEmpty()) {
+         actual.a0(-1581430655);
+         autoUpdateScreen(actual, 0);
+         actual.q(false);
+      } else if (draw) {
+         actual.a0(-1581430654);
          n_2 modifier = n_2.m;
          // Width fraction 1.0 together with colorWhite makes the column span the full width with a
          // white background behind the banner and the list.
@@ -202,11 +214,14 @@
          VerticalListKt.verticalList(sizeModifier, listState, paddingValues, null, null, null, false, null, (l_2) content, actual, 384, 504);
          // Closes the column node opened by actual.e0, after both children have been added.
          actual.q(true);
+         // Closes the non-empty group opened with -1581430654, after the column node it holds.
+         actual.q(false);
       } else {
          actual.U();
       }
-      // Runs on both the drawn and the skipped path. The stored lambda keeps the original changed
-      // value, not dirty, together with the same list and callback.
+      // Runs on every path: the empty view, the full list and the skipped path. The stored lambda
+      // keeps the original changed value, not dirty, together with the same list and callback, so
+      // a re-run makes the same empty or non-empty choice for that list.
       d2_2 scope = actual.s();
       if (scope != null) {
          scope.d = new EditorialPreviewLambda(changed, 8, list, callback);
@@ -216,6 +231,7 @@
    /**
     * Takes no data parameters. The auto-update flag and its toggle callback come as a Pair from
     * ComposeUtils.selectByLocalFlag, which chooses between two ScreenLambdas tagged 25 and 26.
+    * Shown for the loading state and, through updatesList, for an idle state whose list is empty.
     */
    public static final void autoUpdateScreen(o_2 composer, int changed) {
       v_2 actual = (v_2) composer;
@@ -708,7 +724,8 @@
       actual.c0(-1526623046);
       int dirty;
       // Same slot rule as updatesList. The caller (updatesList) passes dirty & 0xe, so these bits
-      // normally arrive already set.
+      // normally arrive already set. updatesList only calls this for a non-empty list, so the
+      // zero-entry case below is reached only when the banner is invoked on its own.
       if ((changed & 6) == 0) {
          dirty = (actual.h(list) ? 4 : 2) | changed;
       } else {
@@ -899,6 +916,7 @@
             composerImpl.a0(-2016443590);
             // dirty & 0x70 forwards only the callback's bits. They line up with updatesList's
             // second slot, and its list bits start at zero, so updatesList works them out itself.
+            // An empty idle list is also handled there, by showing autoUpdateScreen.
             updatesList(((UpdatesIdleState) state).updatesList, onUpdateAllEvent, composerImpl, dirty & 0x70);
             composerImpl.q(false);
          }
